On the stay-notification log, the rows can belong to a different day or class than the labels above them. Stepping quickly through days lets a slow, older answer overwrite the newer one and spoil paging, and a failed load leaves the previous selection's rows in place. Teachers could read the wrong day's records.

The list should show only rows for the current selection and be empty while another one loads, fails or has no class picked. Loading further pages should wait until a fresh load has delivered. The refresh and load-more indicators should also stop after a failure or when no class is picked.

The labels and the rows on this screen are updated at different times. refreshList writes the class name and the date straight away, while the rows change only when a response reaches onNext. Nothing ties a response to the labels that were set when its request went out, so any response that arrives is taken as the answer to whatever is selected now.

Take the date at 2024/03/05 and two quick taps on the next-day button. The first call asks for 03/06 and the second for 03/07, and the label reads 2024/03/07. Suppose 03/07 answers first with 3 records and 03/06 answers afterwards with 20. Under the present lines both go through setData, so the list ends up with the 20 rows of 03/06 under the 03/07 label. A progress dialog is shown for fresh loads and may block some taps, but I would not rely on that, since a new intent also starts a load without any tap.

Paging suffers from the same overlap. mListStartIndex is set to 0 on a fresh load and grows by the size of each page received, whichever request that page came from. In the example it ends at 0 + 3 + 20 = 23, which is the right offset for neither day. The next load-more for 03/07 would then start at 23 and could skip records without any sign of it.

The remedy is to number the loads. Every call to refreshList raises mLoadSerial and keeps its own value in a final local, and the callbacks compare the two. In the example, if the calls get the numbers 2 and 3, the answer for 03/06 carries 2 while the field holds 3, so onNext returns before it touches the adapter or the offset. The list keeps the 3 rows of 03/07 and the offset is 3. The callbacks are probably all delivered on the main thread, where refreshList runs too, so a plain int is enough.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. I decide against it because super.onCompleted is most likely what takes the progress dialog down. In the branch where no class is selected no new request follows, so cancelling the old one there could leave the dialog up for good. With a number, the superseded subscriber still runs its base handling and only loses its influence on the list. The price is that an old answer may take the dialog down a little early, which is probably what happens now as well.

The no-class branch needs the number too. If a school-wide request is running and the user moves to the class tab without a class, refreshList only shows a toast, and the school's answer would then fill the class tab. Raising the number before the branch makes that answer stale even though no request replaces it.

Dropping late answers does not cover a load that fails. If 03/05 is displayed and the request for 03/06 errors, the label already says 03/06 and the old rows stay beneath it. So a fresh load has to look at what the rows belong to. I remember the selection as a string built from the date text and the class id, with separate words for the school tab and for no class, and empty the adapter when it differs. Moving from 2024/03/05 to 2024/03/06 for class 7 compares "2024/03/06 class 7" with "2024/03/05 class 7" and clears the rows at once. A pull-to-refresh on the same day and class compares equal, so the rows stay while the reload runs and survive its failure.

The school is not part of that string. The class tab may be without a class, and I do not want that path to start depending on the user object, which it does not read today. A school switch comes in through onNewIntent, so forgetting the remembered selection there, right after changeUserSchool, is enough: the refreshList call that follows finds a mismatch and empties the list. An intent naming the school already in use clears the rows as well, which costs only a short blank before the answer arrives.

Load-more needs one more rule. A fresh load sets the offset to 0 before its answer comes back. If a load-more could start then, or after the fresh load has failed, it would ask for the first page again and append it to rows that are still displayed. Turning pull-load off at the start of every fresh load closes both cases, and the answer probably turns it on again when the page is full. The visible effect is that the footer goes away during a pull-to-refresh and stays away after a failed one until a refresh succeeds.

The indicators have to follow the same ownership. Today onLoad is reached only from onCompleted, so a failed request leaves the refresh header or the load-more footer running. Once superseded loads may no longer stop them, the latest load has to do so in every outcome. I therefore override onError, keep the base handling through super.onError, and stop the indicators if the load is still the current one. The no-class branch calls onLoad itself, because a pull there starts nothing that could complete.

A failed load-more keeps its rows and its offset, and pull-load stays on, so trying again asks for the same page. A load-more overtaken by a day change is dropped like any other old answer, and the new day's load stops the footer when it finishes.

A test should hold two responses and release them in reverse order, then check that the rows match the date label and that the next page request starts at the size of the accepted page. Further cases are a failed day change, which must leave an empty list and a stopped header, a failed pull-to-refresh on the same selection, which must keep its rows, and a school answer arriving after a switch to the class tab with no class. The existing test that clicks the next-day button and the school tab on this screen should pass as it is, though it is worth running because the list now empties before the answer arrives.

@@ -5,8 +5,9 @@
  * exist before any setContentView call. Tab switches, day buttons, the date picker, class picks,
  * pull-to-refresh, load-more and new intents all end in refreshList. refreshList reads the shared
  * calendar, target and tab flag, requests a page on an IO thread and fills the adapter on the main
- * thread. Paging state is mListStartIndex, reset on a fresh load and advanced by each page
- * received.
+ * thread. Each call supersedes the loads before it, whose late responses are dropped, and a fresh
+ * load for another selection empties the list first, so the rows always belong to the labels.
+ * Paging state is mListStartIndex, reset on a fresh load and advanced by each page accepted.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -67,9 +68,19 @@
     private Calendar mCalendar;
     /**
      * Offset sent to the API: set to 0 on a fresh load and increased by the size of each page
-     * received.
+     * accepted from the latest load.
      */
     private int mListStartIndex;
+    /**
+     * Number of the latest load. Each load keeps its own number, and a response whose number
+     * differs from this one has been superseded and must not touch the list.
+     */
+    private int mLoadSerial;
+    /**
+     * Day and class the rows in the adapter belong to; null when unknown, which makes the next
+     * fresh load empty the list.
+     */
+    private String mListedSelection;
     /**
      * Stays 0 until the first pull-to-refresh; the touch listener treats 0 as never refreshed.
      */
@@ -200,6 +211,9 @@
             int schoolId = intent.getIntExtra("EXTRA_NAME_SCHOOL_ID", 0);
             if (schoolId > 0) {
                 changeUserSchool(schoolId, 0L);
+                // The selection does not name the school, so rows of the previous school are
+                // marked as outdated here.
+                mListedSelection = null;
             }
             // A missing extra sets mMsgTarget to null, so on the class tab the list then only
             // shows the no-class toast.
@@ -392,9 +406,20 @@
         if (mMsgTarget != null) {
             mClassNameTv.setText(mMsgTarget.targetName);
         }
-        mRollCallDateTv.setText(sdf.format(mCalendar.getTime()));
+        String dateText = sdf.format(mCalendar.getTime());
+        mRollCallDateTv.setText(dateText);
+        // Supersedes every earlier load, also when no request is sent below.
+        final int loadSerial = ++mLoadSerial;
+        if (isNew) {
+            // No further page may be requested until the first page of this load has arrived; onNext
+            // turns load-more on again.
+            mList.setPullLoadEnable(false);
+            clearRowsOfOtherSelection(dateText);
+        }
         if (!mShowAllClass && mMsgTarget == null) {
             Tool.toastMsg(StayNotificationLogActivity.this, R.string.no_class_selected_activity_add_exam_score);
+            // No response will follow that could stop the indicators.
+            onLoad();
         } else {
             // Only a fresh load resets the offset and shows the progress dialog; load-more keeps
             // the current offset.
@@ -414,12 +439,28 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Stops both the refresh and load-more indicators once the stream completes.
-                    onLoad();
+                    // Stops both the refresh and load-more indicators once the stream completes,
+                    // unless they belong to a newer load by now.
+                    if (loadSerial == mLoadSerial) {
+                        onLoad();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed load must not leave its indicators running.
+                    if (loadSerial == mLoadSerial) {
+                        onLoad();
+                    }
                 }
 
                 @Override
                 public void onNext(List<StayNotifyItem> stayNotifyItems) {
+                    // A late response of a superseded load may be for another day or class.
+                    if (loadSerial != mLoadSerial) {
+                        return;
+                    }
                     if (isNew) {
                         mStayNotificationLogListAdapter.setData(stayNotifyItems);
                     } else {
@@ -448,6 +489,25 @@
         }
     }
 
+    /**
+     * Empties the list when its rows belong to another day or class than the one selected now;
+     * reloading the same selection keeps them until the response arrives.
+     */
+    private void clearRowsOfOtherSelection(String dateText) {
+        String selection;
+        if (mShowAllClass) {
+            selection = dateText + " school";
+        } else if (mMsgTarget == null) {
+            selection = dateText + " no class";
+        } else {
+            selection = dateText + " class " + mMsgTarget.targetId;
+        }
+        if (!selection.equals(mListedSelection)) {
+            mStayNotificationLogListAdapter.setData(new ArrayList<StayNotifyItem>());
+            mListedSelection = selection;
+        }
+    }
+
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
